Both conversions in `DateUtils` can only give an age as of today, because each one compares the birth date with the current clock. There is no way to ask how old someone was on another day, such as the date of a record, and any expected value goes stale as time passes.

Let callers optionally supply the day to measure to, in the same year-month-day form as the birth date, for both the label and the month count. If that day has too few parts, give the result a birth date with too few parts already gets. Existing one-argument calls, including those from Java, must keep working and still mean today.

`covertBirthDayToAge` and `covertBirthDayToMonth` both build a `GregorianCalendar` from the birth date and then take `Calendar.getInstance()` as the other end of the interval. The day, month and year differences all come from `calendarNow`, so the clock is a hidden input to each result. A caller who has a birth date and the date of some past event cannot get the age at that event from either function.

The month count shows the effect clearly. For the birth date "2023-12-1" on 15 December 2026, the differences are 14 days, 0 months and 3 years, so the result is 3 * 12 + 0, which is 36. A month later, on 15 January 2027, the year difference is 4 and the month difference is -11. Borrowing a year turns those into 3 years and 1 month, and the same call returns 37. Nothing in the call says which of the two answers the caller wants.

The tests have the same weakness. They compare the count for "2023-12-1" with 36, which holds only in December 2026, and they compare a label with "3岁2个月", which also depends on when they run. Fixing the day to measure to gives such checks a stable answer, but the main reason for the option is that age on a given date is a natural question for this object to answer.

I add a second parameter, `onDay`, to both functions and default it to null, which means today. I make it a `String?` and not a `Calendar` because the birth date is already a year-month-day string, and callers who store one date that way probably store the other the same way. A `Calendar` parameter would also bring a hazard: the calculation moves `calendarNow` back by a month when it borrows days, so a caller's own object would be changed unless I copied it first.

The tests call these functions from Java through `DateUtils.INSTANCE` with one argument. A Kotlin default value alone does not give Java a one-argument method, so both functions get `@JvmOverloads`. That keeps the one-argument form for Java source and for code that is already compiled, while Kotlin callers can simply leave `onDay` out. The function names keep their present spelling, since callers depend on it.

Choosing the reference day goes into one private function, `referenceCalendar`. For null it returns `Calendar.getInstance()`, exactly what both functions use now, so one-argument results do not change. For a string it splits on dashes and builds a `GregorianCalendar` with `month - 1`, the same conversion the birth date gets. Each call returns a new object, so stepping it back a month during the calculation affects nobody else. I could write the parsing inside each public function instead, but then the two copies could drift apart on what counts as a valid day.

A reference day with fewer than three parts needs a defined outcome. Falling back to today would be the worst choice, because the caller would get a believable age for the wrong day. `referenceCalendar` returns null in that case, and each public function turns it into its own existing answer for a short birth date: an empty string for the label and 1 for the count. So "2026-12" as `onDay` gives "" or 1. A part that is not a number, as in "2026-12-x", makes `toInt` throw, just as it does for the birth date.

Missing values stay simple. A null `birthDay` still returns null from the label function and 1 from the month function, whatever `onDay` holds, because that check comes first. A null `onDay` is not an error and selects today, so a caller can pass on an optional date of its own without branching.

The borrowing rules need no change, since they already work on whichever calendar `calendarNow` holds. Take the birth date "2020-3-20" and the reference day "2023-5-10". The raw differences are -10 days, 2 months and 3 years. Borrowing leaves 1 month and adds the 30 days of April, which gives 20 days, so the count is 3 * 12 + 1, or 37. Today that answer is available only if the clock happens to show a suitable day. A reference day before the birth date goes through the same arithmetic that a birth date in the future gets now, and I do not give it a new meaning here.

Some comments have to follow the behaviour. The header says that the fields are subtracted from today's, which is no longer always the case, and its remark about `toInt` now covers either string. The comment above the month function's return speaks of a single date that may be missing or malformed, so it has to tell the two dates apart. I keep the name `calendarNow` to leave the arithmetic untouched, and say beside it that it may hold the day passed in `onDay`.

Tests should pin both functions with a fixed `onDay`. "2023-12-1" measured to "2026-12-15" should give 36, and measured to "2027-1-15" it should give 37, which covers the year borrow. "2020-3-20" measured to "2023-5-10" should give 37, which covers the day borrow. A short `onDay` should give "" from the label function and 1 from the count. It is also worth keeping a one-argument call from Java, because that is what would stop compiling if `@JvmOverloads` were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Computes an age from a year-month-day string split on dashes, in two forms: a Chinese
  * years-and-months label and a total month count. Both subtract the birth date's calendar fields
- * from today's. They borrow a month when days go negative, then a year when months go negative. A
- * part that is not an integer makes toInt throw.
+ * from those of a reference day: today, or the day the caller passes in the same format. They
+ * borrow a month when days go negative, then a year when months go negative. A part of either
+ * string that is not an integer makes toInt throw.
  */
 package cn.ralneza.android.core.base.util.ktx
 
@@ -10,7 +11,14 @@
 import java.util.GregorianCalendar
 
 object DateUtils {
-    fun covertBirthDayToAge(birthDay: String?): String? {
+    /**
+     * Returns the age label for [birthDay], such as 3岁2个月, or null when [birthDay] is null.
+     *
+     * The age is measured to [onDay], a year-month-day string like [birthDay]; null means today.
+     * The label is empty when either string has fewer than three parts.
+     */
+    @JvmOverloads
+    fun covertBirthDayToAge(birthDay: String?, onDay: String? = null): String? {
         if (birthDay == null) {
             return null
         }
@@ -25,7 +33,8 @@
         // Calendar months are zero-based, hence month - 1.
         val calendar =
             GregorianCalendar(year, month - 1, day)
-        val calendarNow: Calendar = Calendar.getInstance()
+        // Today, or the day passed in onDay.
+        val calendarNow: Calendar = referenceCalendar(onDay) ?: return ""
         var bkDay = calendarNow[Calendar.DATE] - calendar[Calendar.DATE]
         var bkMonth = calendarNow[Calendar.MONTH] - calendar[Calendar.MONTH]
         var bkYear = calendarNow[Calendar.YEAR] - calendar[Calendar.YEAR]
@@ -56,7 +65,34 @@
         return rsValue.toString()
     }
 
-    fun covertBirthDayToMonth(birthDay: String?): Int {
+    /**
+     * Returns a new calendar for [onDay], or for today when [onDay] is null. Returns null when
+     * [onDay] has fewer than three parts. The age calculation moves the result back by a month
+     * when it borrows days, so the calendar must not be shared.
+     */
+    private fun referenceCalendar(onDay: String?): Calendar? {
+        if (onDay == null) {
+            return Calendar.getInstance()
+        }
+        val parts: Array<String> =
+            onDay.split("-").toTypedArray()
+        if (parts.size < 3) {
+            return null
+        }
+        val year = parts[0].toInt()
+        val month = parts[1].toInt()
+        val day = parts[2].toInt()
+        return GregorianCalendar(year, month - 1, day)
+    }
+
+    /**
+     * Returns the age for [birthDay] as a total number of months.
+     *
+     * The age is measured to [onDay], a year-month-day string like [birthDay]; null means today.
+     * The result is 1 when [birthDay] is null or either string has fewer than three parts.
+     */
+    @JvmOverloads
+    fun covertBirthDayToMonth(birthDay: String?, onDay: String? = null): Int {
         if (birthDay == null) {
             return 1
         }
@@ -70,7 +106,8 @@
         val day = parts[2].toInt()
         val calendar =
             GregorianCalendar(year, month - 1, day)
-        val calendarNow: Calendar = Calendar.getInstance()
+        // Today, or the day passed in onDay.
+        val calendarNow: Calendar = referenceCalendar(onDay) ?: return 1
         var bkDay = calendarNow[Calendar.DATE] - calendar[Calendar.DATE]
         var bkMonth = calendarNow[Calendar.MONTH] - calendar[Calendar.MONTH]
         var bkYear = calendarNow[Calendar.YEAR] - calendar[Calendar.YEAR]
@@ -84,8 +121,8 @@
             bkMonth = bkMonth + 12
             bkMonth = bkMonth % 12
         }
-        // Returns years * 12 + months, or 1 when the date is missing, malformed or less than a
-        // month away.
+        // Returns years * 12 + months, or 1 when the birth date is missing, either date has too
+        // few parts, or the reference day is less than a month after the birth date.
         return if (bkYear > 0 || bkMonth > 0 || bkDay < 0) {
             if (bkYear >= 0) {
                 bkYear * 12 + bkMonth
